Links in the alert message can be tapped, but a tap does not count as an answer. The browser or other app opens and the dialog stays open behind it. The alert is never marked done, so it can come back on a later launch even though the user already followed it. A tap on a message link should be treated like the positive button: mark the alert done, close the dialog, then open the link. If no app can open the link, the app should not crash, just as the positive button already copes with that.

The dialog builds its message with Html.fromHtml(moboAlert.msg) and gives the TextView LinkMovementMethod, so anchors in the HTML respond to taps. What a tap does is left entirely to the default URLSpan that Html.fromHtml attaches. That span starts an ACTION_VIEW for the URL and does nothing else. The dialog is not cancelable and ignores outside touches, and the comment there says it closes only through one of its buttons. So after a link tap the dialog is still sitting there when the user comes back, and refreshAndMarkAsDone() has never run.

The consequence is in the stored row. The constructor has already raised shownCount and saved lastShowTime and lastShowLaunches, but isDone stays false. The selection query will probably offer the same alert again once its repeat period has passed. For an alert whose whole point is a link in its text, the user who did exactly what was asked keeps seeing it. Only a press of the negative or positive button records an answer today.

I want a link tap to behave like the positive button. The alert is reread and marked done through the existing refreshAndMarkAsDone(), which already handles the transaction and swallows failures. Then the dialog is dismissed and the link's own URL opens. Reusing that method keeps one path for writing isDone, and it means a link tap starts from the stored row, the same as the buttons do.

To hook the tap, I plan to replace each URLSpan in the parsed message with a small subclass of URLSpan that carries the same URL. The parsed text is copied into a SpannableStringBuilder. I collect its URLSpans with getSpans over the whole length and record each span's start, end and flags. Then I remove the span and set the new span on exactly that range with those flags. Because the subclass still extends URLSpan, LinkMovementMethod treats it as clickable text as before and the link styling stays. Its onClick first calls a new private onMessageLinkClicked(), which runs refreshAndMarkAsDone() and then dismiss(), and only then calls super.onClick(widget) to open the URL.

I considered two other routes. A custom MovementMethod that intercepts touch events would have to repeat the offset-to-span lookup that LinkMovementMethod already does, and that is easy to get subtly wrong. An OnDismissListener that marks the alert done would also fire for the neutral button, which has a null listener and is meant to leave the alert unanswered. Wrapping the spans is local to the message text and touches nothing else.

Ordering matters in two ways. Marking done comes before the URL opens, mirroring the comment in onPositiveButtonClicked(): the alert counts as answered even if starting the activity fails. Dismissing before starting the activity is also safe. The TextView was created with the context passed to the constructor, not the dialog's own window, so widget.getContext() is still that outer context after dismiss(). When the dialog goes away, the hosting activity probably finishes the way it does after a button press. That still has to be checked, but startActivity from a finishing activity works regardless.

Failure to open the link needs care. The default URLSpan.onClick lets ActivityNotFoundException escape when nothing handles the URI, and a tap on such a link can take the app down today. In the new span I wrap super.onClick in try/catch with an ignored Exception, matching how onPositiveButtonClicked() swallows startActivity failures. A caller will notice this: a link with an unhandled scheme now quietly closes the dialog and marks the alert done instead of throwing.

Take a message "Read notes" with one anchor around "notes", covering characters 5 to 10. Today a tap opens the URL, the dialog stays, and the row keeps isDone false with shownCount raised by one. With the change, the builder holds one replacement span over the same 5 to 10 range with the original flags. A tap rereads the row, sets isDone true and saves it, dismisses the dialog and opens the same URL. A message with no anchors, such as "Thanks for using the app", gives an empty span array, so the text displays exactly as before and nothing else changes.

A message with several links gets each one wrapped, and any of them answers the alert. Once the first tap dismisses the dialog, a second tap cannot happen, so refreshAndMarkAsDone() runs at most once per dialog. That matches the buttons. I collect the spans once, from the fresh builder, before any replacement, so the subclass spans I add are never reprocessed even though getSpans would also match them.

A few comments need updating. The header comment describes only the two buttons as marking the row done, so it should mention link taps. The comment beside setCancelable(false) says the dialog closes only through its buttons, which becomes false and has to name message links too. The LinkMovementMethod comment stays accurate. The imports grow by SpannableStringBuilder, Spanned and URLSpan, all from the Android framework the file already uses.

Nothing changes for callers. The constructor signature, the field set and the button wiring stay the same. The activity still constructs the dialog with the context, DAO, helper and alert as it does today. The stored format stays the same as well: a link tap writes isDone exactly as the buttons already do.

A test should pin down several things. The parsed message's URLSpans are replaced one for one on the same ranges, and each keeps its getURL() value. A simulated click on one marks the row done and dismisses the dialog before the view intent is started. A link whose URI no activity resolves leaves the row done without throwing. A message without anchors keeps identical text and gains no spans.

@@ -5,6 +5,8 @@
  * before any layout work. The content is an optional image loaded by Picasso beside HTML message
  * text, inside a ScrollView. The negative and positive buttons reload the row and mark it done.
  * The positive button then opens a share chooser or a view intent built from buttonPositiveExtra.
+ * A tap on a link inside the message text also marks the row done and closes the dialog before the
+ * link opens.
  */
 package com.draririx.libs.moboalerts;
 
@@ -15,8 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,7 +60,7 @@
 		setTitle(moboAlert.title);
 
 		// Back presses and outside touches are ignored, so the dialog closes only through one of
-		// its buttons.
+		// its buttons or a tap on a link in the message.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 
@@ -83,7 +88,7 @@
 			Picasso.with(context).load(moboAlert.imageUrl).into(imageView);
 		}
 
-		messageView.setText(Html.fromHtml(moboAlert.msg));
+		messageView.setText(wrapMessageLinks(Html.fromHtml(moboAlert.msg)));
 
 		messageView.setLinksClickable(true);
 		// LinkMovementMethod is what makes the links in the HTML message respond to taps.
@@ -131,6 +136,51 @@
 	private static final int IMAGE_SIZE_DP = 56;
 
 	/**
+	 * Replaces every URLSpan in the parsed message with a MessageLinkSpan for the same URL,
+	 * keeping its start, end and flags, so a tapped link also answers the alert.
+	 */
+	private CharSequence wrapMessageLinks(final Spanned html)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans)
+		{
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			builder.removeSpan(urlSpan);
+			builder.setSpan(new MessageLinkSpan(urlSpan.getURL()), start, end, flags);
+		}
+		return builder;
+	}
+
+	/**
+	 * A link in the message text that marks the alert as done and closes the dialog before
+	 * opening its URL. Failures to open the URL are swallowed, as they are for the positive
+	 * button.
+	 */
+	private class MessageLinkSpan extends URLSpan
+	{
+		MessageLinkSpan(final String url)
+		{
+			super(url);
+		}
+
+		@Override
+		public void onClick(final View widget)
+		{
+			onMessageLinkClicked();
+
+			try
+			{
+				super.onClick(widget);
+			}
+			catch (Exception ignored)
+			{}
+		}
+	}
+
+	/**
 	 * Rereads the row by id inside a transaction, so the update starts from the stored values,
 	 * then sets isDone and saves it. The transaction commits only if setTransactionSuccessful is
 	 * reached, and every exception is swallowed.
@@ -162,6 +212,14 @@
 	private void onNegativeButtonClicked()
 	{
 		refreshAndMarkAsDone();
+	}
+
+	private void onMessageLinkClicked()
+	{
+		// A tapped link counts as an answer like the positive button, so the alert is marked
+		// done and the dialog closes before the link opens.
+		refreshAndMarkAsDone();
+		dismiss();
 	}
 
 	private void onPositiveButtonClicked()
